Callers that submit a black point allocation must build a complete list of FTP submit rows before they can attach it to the model. Nothing on the model itself accepts one row at a time, so a model with no list yet cannot take a single row. Callers should be able to append rows one by one, with the list created on demand.

Today the model handles FtpSubmitList only through a plain setter and getter. The setter stores whatever reference it is given, and the getter returns that reference. The field comment already warns that changes made through either one are seen by both. A fresh model has a null list. A caller holding only single FtpSubmitListModel rows must create a list, fill it and hand it over, or else call the getter and risk a null. The allocate detail screen probably collects its rows into ftpSubmitListModels before calling setFtpSubmitList for exactly this reason.

I want one method on the model that appends a row. If no list has been set, it creates an ArrayList, keeps it in the field and adds the row to it. If a list has been set, it adds the row to that same list. That keeps the sharing the field comment describes: a caller that passed its own list through setFtpSubmitList sees the appended row in it. I could copy the list on first append to avoid that aliasing. That would make the setter and the append method disagree about ownership, and it would contradict the existing comment, so I am not doing it. I am also not building FtpSubmitListString from the rows. The class comment says nothing keeps the two in step, and any encoding I chose could clash with what the server expects for that field. The new method leaves FtpSubmitListString alone and says so.

There are a few edge cases. If the caller set a list that does not support add, such as one from Arrays.asList, appending throws UnsupportedOperationException. That is exactly what adding to that list would do anyway, and I document it rather than hide it. A null row is appended as given, just as a list holding a null could already be passed to the setter. I add no new field, so whatever turns the model into a request body for postBlackPointAllocate still sees the same properties. Existing setter and getter behaviour is unchanged, so the current detail screen code compiles and behaves as before. The only other change is the java.util.ArrayList import, plus a sentence in the field comment so it stays accurate.

Take a fresh model with no list set. Today its toString ends with FtpSubmitList=null, and the only way to attach a row is to build a list first. With the new method, one append of a row r leaves getFtpSubmitList returning a one-element ArrayList, and toString ends with FtpSubmitList=[...], with r printed by FtpSubmitListModel.toString. Now take a model given a caller's ArrayList holding two rows. Appending a third makes both the caller's list and getFtpSubmitList report three elements, because they are the same object.

A test should pin down several things. The first append on a null list creates a list and later calls reuse it. Appending after setFtpSubmitList mutates the very list that was passed in. FtpSubmitListString stays null or keeps its earlier value after appends. Appending to a fixed-size list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package com.dorlador.app.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackPointAllocateModel {
@@ -18,7 +19,8 @@
     private String FtpSubmitListString;
     /**
      * The setter stores the given list reference and the getter returns it, so changes made
-     * through either are seen by both.
+     * through either are seen by both. Rows appended one at a time go into this same list, which
+     * is created on the first append when none has been set.
      */
     private List<FtpSubmitListModel> FtpSubmitList;
 
@@ -104,4 +106,18 @@
         this.FtpSubmitList = FtpSubmitList;
     }
 
+    /**
+     * Appends one row to FtpSubmitList. When no list has been set yet, a new ArrayList is created
+     * and kept, so later calls to getFtpSubmitList return it. When a list was set, the row goes
+     * into that same list, so the caller that passed it sees the row too; a list that does not
+     * support add, such as one from Arrays.asList, throws UnsupportedOperationException as it
+     * would anyway. FtpSubmitListString is not touched.
+     */
+    public void addFtpSubmit(FtpSubmitListModel row) {
+        if (FtpSubmitList == null) {
+            FtpSubmitList = new ArrayList<>();
+        }
+        FtpSubmitList.add(row);
+    }
+
 }
